When the weather screen receives a weather message (code 105) whose payload is null or is not weather data, the handler does nothing. The view state stays as it was, so a screen that is showing its loading view keeps showing it, and the user is never told that the load failed.

Such a message should end the load the way code 404 does: loading and content views hidden, error view shown. This applies even if older weather is on screen at that moment. Messages with real weather data, code 404 and all other codes should behave as they do today.

In mode 1 the handler understands two codes. Code 404 makes the loading view and the content view invisible and the error view visible. Code 105 takes msg.obj and, if it is a WeatherData, passes it to WidgetWeatherActivity.updateWeather together with the activity's current unit and a location key. If the object is anything else, null included, the condition fails and nothing further happens. The comment there says so outright: the object is dropped without any view change.

That silent drop is the fault. A 105 message means a load has come to its end, and the handler is where that end becomes something the user can see. When the payload is unusable, no view is touched, so whatever was on screen remains. If that is the loading view, it stays up until some other message happens to arrive. I don't know that one does, and the handler shouldn't count on it.

Take a message with what equal to 105 and obj equal to null, arriving while loadingView is visible and errorView is not. At present i != 105 is false, so the else branch runs, weather != null is false, and the method returns with loadingView still visible. With the new code the same message goes to showWeather, the instanceof test is false for null, and showWeatherError runs: loadingView and contentView become INVISIBLE and errorView becomes VISIBLE. A 105 carrying a String goes the same way in both versions, except that today it is the instanceof test that rejects it.

The right target state is already written down in the 404 branch. An unusable weather payload and an explicit failure mean the same thing to the user, namely that there is no weather to show, so I want both to end in exactly the same three view settings. Copying those three calls into a second branch would work, but the two copies could drift apart. I move them into one private method, showWeatherError, and have the 404 branch call it too.

The decision about the payload goes into a second small method, showWeather, which sits next to the error method. It takes the activity and the raw object, and either calls updateWeather or falls back to the error. That leaves the 105 branch as a single call, mirroring the 404 branch, and it keeps the success and failure outcomes of one message side by side. The explicit null comparison isn't needed there, because instanceof is already false for null.

I considered having the handler send itself a 404 when the payload is bad. That would put the error on screen one trip through the queue later, behind anything already waiting, and a valid 105 queued in between would then be overwritten by the late error. Calling the method directly keeps the outcome in message order. I also considered asking whoever sends 105 to send 404 instead when there is no data. That may be worth doing, but the handler would still have a path that leaves the screen hanging.

One case deserves a deliberate choice: a refresh that fails while older weather is displayed. Today a bad 105 leaves that older content alone, and afterwards it is hidden behind the error view. Keeping the content whenever contentView is visible sounds kinder, but I can't assume that a visible contentView holds real weather; it may simply be visible underneath the loading view on a first load, in which case the user would be left with a blank page. Code 404 already hides the content unconditionally, so following it is the consistent answer, and the task says so.

For callers little moves. The weather activity builds this handler with itself and mode 1, so the cast to WidgetWeatherActivity, which now happens for every 105 and not only for usable ones, is safe. A valid WeatherData reaches updateWeather with the same four arguments as before: the activity, the data, activity.currentUnit and the key made from activity.location.id. Codes other than 105 and 404 still fall through both checks with no effect, after the same super.handleMessage call.

Three comments need attention. The one saying that a foreign object is dropped without any view change becomes false and goes. The one that introduces the two codes has to say that 105 can also end in the error view. The class comment says mode 1 shows weather data or an error, which remains true, but it is the natural place to state that a weather message without WeatherData counts as a failed load.

A test should send 105 with a null obj and with an object of an unrelated type, each starting with the loading view visible, and check all three visibilities afterwards. It should repeat the null case with contentView visible, to pin the refresh decision. A 404 should give the same three values, and an unrelated code such as 1 should leave every view as it was. A 105 with real WeatherData should still reach updateWeather and not turn on the error view from this handler.

@@ -3,7 +3,8 @@
  * between its empty and content views, mode 1 shows weather data or an error in a
  * WidgetWeatherActivity, and mode 2, set by the second constructor, acts on a weakly referenced
  * object on the main looper. Within each mode the message's what code selects the action, and
- * codes not checked for are ignored.
+ * codes not checked for are ignored. In mode 1 a weather message that brings no WeatherData counts
+ * as a failed load and shows the error.
  */
 package app.handlers;
 
@@ -45,6 +46,30 @@
         this.target = new WeakReference<pl.droidsonroids.gif.d_2>(d);
     }
 
+    /**
+     * Shows what a 105 message carried. Anything that is not WeatherData, null included, ends the
+     * load as an error, so that the loading view is not left up.
+     */
+    private static void showWeather(WidgetWeatherActivity activity, Object weather) {
+        if (weather instanceof WeatherData) {
+            // The activity's current unit and a key derived from its location id are passed along
+            // with the new data.
+            WidgetWeatherActivity.updateWeather(activity, (WeatherData) weather, activity.currentUnit, WidgetWeatherActivity.toLocationKey(activity.location.id));
+        } else {
+            showWeatherError(activity);
+        }
+    }
+
+    /**
+     * Puts the error view in place of the loading and content views; weather already on screen is
+     * hidden as well.
+     */
+    private static void showWeatherError(WidgetWeatherActivity activity) {
+        activity.loadingView.setVisibility(View.INVISIBLE);
+        activity.contentView.setVisibility(View.INVISIBLE);
+        activity.errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (this.mode) {
@@ -68,24 +93,15 @@
             case 1:
                 super.handleMessage(msg);
                 int i = msg.what;
-                // Code 105 carries weather data in obj and 404 switches to the error view; all
-                // other codes pass through with no effect.
+                // Code 105 carries weather data in obj and 404 reports a failed load. Both end in
+                // the error view when there is no weather to show; all other codes pass through
+                // with no effect.
                 if(i != 105) {
                     if(i == 404) {
-                        WidgetWeatherActivity activity = (WidgetWeatherActivity) this.target;
-                        activity.loadingView.setVisibility(View.INVISIBLE);
-                        activity.contentView.setVisibility(View.INVISIBLE);
-                        activity.errorView.setVisibility(View.VISIBLE);
+                        showWeatherError((WidgetWeatherActivity) this.target);
                     }
                 } else {
-                    Object weather = msg.obj;
-                    // An obj that is not WeatherData is dropped without any view change.
-                    if (weather != null && weather instanceof WeatherData) {
-                        WidgetWeatherActivity activity = (WidgetWeatherActivity) this.target;
-                        // The activity's current unit and a key derived from its location id are
-                        // passed along with the new data.
-                        WidgetWeatherActivity.updateWeather(activity, (WeatherData) weather, activity.currentUnit, WidgetWeatherActivity.toLocationKey(activity.location.id));
-                    }
+                    showWeather((WidgetWeatherActivity) this.target, msg.obj);
                 }
                 return;
             default:
